The UI test helper only looks for the dialog once. Whatever is handed to it to answer the next dialog checks right away. If the dialog opens a moment later, for example from a job or a later queued runnable, nothing answers it and the test blocks on a modal dialog. A failed assertion inside the answer also never reaches the test, because the dialog's own event loop handles it. Tests need to keep watching for the dialog for a bounded time and learn whether it was answered. They also need answer failures to fail the test, and a general way to wait for a condition.

Today `whenDialogOpens` remembers the shells that exist, then posts one runnable with `display.asyncExec`. When that runnable runs, it scans `display.getShells()` for a visible shell that was not there before. If it finds one, it hands it to the answer and closes it afterwards if it is still open. If it finds none, the loop ends without a match and the runnable simply finishes. Nothing is posted again and nothing records that the dialog was missed.

That one-shot look only works when the dialog is already on screen the first time the event loop runs queued runnables. It works when `press` opens a modal dialog synchronously, because the dialog's nested loop picks up the runnable after the shell is visible. It fails when the dialog comes from a job, a later `asyncExec`, or anything else that lets the loop turn once before the shell appears.

Take the shells before the call as the workbench shell and the preference dialog. The runnable runs, sees the same two shells, and returns. The confirmation dialog then opens, becomes modal, and the test thread sits inside its event loop with nobody left to close it. In the reworked version the runnable finds no new shell, so it reposts itself with `display.timerExec(POLL_MILLIS, this)`. It keeps doing that every 50 milliseconds until the dialog shows up or `TIMEOUT_MILLIS` (10_000) has passed since `whenDialogOpens` was called.

The second weakness is failure reporting. The answer is where a test asserts on the dialog's message or buttons. Its exception escapes from an async runnable that runs inside the dialog's event loop. A JFace window's loop most likely routes such throwables to its exception handler rather than to the test. The `finally` block still closes the shell, so the test carries on as if nothing happened. So I catch whatever the answer throws and keep it, and I mark the reply as answered in the `finally` block. The test collects that outcome later on its own stack.

For that I need something to hand back. I change `whenDialogOpens` to return a small nested `DialogReply` holding `answered` and `failure`. Its `awaitAnswered()` waits until the answer has run and then rethrows the kept failure. Runtime exceptions and errors are rethrown as they are, so an `AssertionError` stays an `AssertionError`. Anything else is wrapped in an `AssertionError`. Changing the return type from `void` is compatible with every existing call, since those calls use it as a statement. Callers that do not call `awaitAnswered()` keep working. They just no longer see an answer's exception surface through the event loop, so the doc comment now says failures are kept for `awaitAnswered()`. If no dialog ever opens, `awaitAnswered()` fails with "Timed out waiting for a dialog to open" instead of hanging or passing silently.

Waiting needs a primitive, and `processEvents` is not one. It drains the queue 20 times and returns whether or not anything happened. I add `waitUntil(BooleanSupplier, String)`. It dispatches events until the condition holds and throws an `AssertionError` naming what it waited for once the deadline passes. When `readAndDispatch` returns false it sleeps. Before sleeping it schedules `WAKE`, an empty runnable, with `timerExec`, so `display.sleep()` cannot block forever on an idle display. The same `WAKE` instance is reused so that SWT reschedules one timer rather than piling up new ones. I leave `processEvents` as it is, since tests may rely on its fixed drain.

I considered looping in `whenDialogOpens` itself by spinning the event loop until a shell appears. That cannot work, because the caller has to go on and trigger the dialog after registering the answer. The watching has to live in the event queue, which is why the polling reposts itself through `timerExec` rather than blocking.

The shell scan moves into a private `newShell(display, before)` that returns the first visible new shell or `null`. It keeps exactly the old test: not in `before`, and `isVisible()`. That keeps the repost logic readable and the matching unchanged.

`openPreferences` gets a small related change. It now waits with `waitUntil` until the dialog's shell exists and is visible before returning it. With `setBlockOnOpen(false)` the shell is most likely visible right after `open()`, so this costs nothing normally. It does guarantee that the "before" snapshot of a following `whenDialogOpens` includes the preference dialog, so the helper cannot mistake the preferences shell for the next dialog. I adjust its comment to say it returns once the dialog shows.

There are a few edge cases. If the deadline passes, the runnable stops reposting, so a failed test leaves no timer running into later tests. If the answer closes the shell itself, `isDisposed()` is true and the extra `close()` is skipped as before. If the answer throws before closing, the `finally` block still closes the shell, so the test goes on and then sees the failure from `awaitAnswered()`. The `answered` flag is set in the `finally` block after the close. A waiting test therefore wakes only once the dialog is gone. Everything runs on the UI thread, so the plain fields need no synchronisation.

A test of these helpers should pin down three cases. First, an answer registered before a dialog opened through a later `asyncExec` is still called. Second, an assertion thrown inside the answer comes out of `awaitAnswered()` as that same `AssertionError`. Third, `awaitAnswered()` with no dialog ever opening fails with the timeout message rather than returning.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -21,8 +22,47 @@
  */
 public final class Ui
 {
+	/**
+	 * How long to wait for the workbench before a test gives up.
+	 */
+	private static final long TIMEOUT_MILLIS = 10_000;
+
+	/**
+	 * How often to look again for a dialog that has not opened yet.
+	 */
+	private static final int POLL_MILLIS = 50;
+
+	private static final Runnable WAKE = () -> {};
+
 	private Ui()
 	{}
+
+	/**
+	 * The pending answer to a dialog, which the test awaits to learn that the dialog came and that
+	 * the answer passed.
+	 */
+	public static final class DialogReply
+	{
+		private boolean answered;
+		private Throwable failure;
+
+		private DialogReply()
+		{}
+
+		/**
+		 * Waits for the dialog to have been answered, and fails with what the answer threw, if anything.
+		 */
+		public void awaitAnswered()
+		{
+			waitUntil(() -> answered, "a dialog to open");
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException) failure;
+			if (failure instanceof Error)
+				throw (Error) failure;
+			if (failure != null)
+				throw new AssertionError(failure);
+		}
+	}
 
 	public static void processEvents()
 	{
@@ -30,6 +70,25 @@
 		for (int i = 0; i < 20; i++)
 			while (display.readAndDispatch())
 				;
+	}
+
+	/**
+	 * Dispatches events until the condition holds, failing the test if it does not within the timeout.
+	 */
+	public static void waitUntil(BooleanSupplier condition, String what)
+	{
+		Display display = Display.getCurrent();
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (!condition.getAsBoolean())
+		{
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("Timed out waiting for " + what);
+			if (!display.readAndDispatch())
+			{
+				display.timerExec(POLL_MILLIS, WAKE);
+				display.sleep();
+			}
+		}
 	}
 
 	public static <T extends Control> List<T> find(Control root, Class<T> type)
@@ -41,6 +100,14 @@
 			for (Control child : ((Composite) root).getChildren())
 				found.addAll(find(child, type));
 		return found;
+	}
+
+	private static Shell newShell(Display display, Shell[] before)
+	{
+		for (Shell shell : display.getShells())
+			if (!List.of(before).contains(shell) && shell.isVisible())
+				return shell;
+		return null;
 	}
 
 	/**
@@ -64,7 +131,8 @@
 	}
 
 	/**
-	 * Opens Window > Preferences on the given page, without waiting for it to close.
+	 * Opens Window > Preferences on the given page and returns once it shows, without waiting for it
+	 * to close.
 	 */
 	public static PreferenceDialog openPreferences(String pageId)
 	{
@@ -72,34 +140,50 @@
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell, pageId, null, null);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		waitUntil(() -> dialog.getShell() != null && dialog.getShell().isVisible(), "the preference dialog to show");
 		return dialog;
 	}
 
 	/**
 	 * Hands the next modal dialog that opens to the answer, which must close it; a dialog left open
-	 * is cancelled so that the test goes on.
+	 * is cancelled so that the test goes on. The dialog is looked for until it shows up or the
+	 * timeout passes, and what the answer throws is kept for {@link DialogReply#awaitAnswered()}
+	 * rather than lost in the dialog's event loop.
 	 */
-	public static void whenDialogOpens(Consumer<Shell> answer)
+	public static DialogReply whenDialogOpens(Consumer<Shell> answer)
 	{
 		Display display = Display.getCurrent();
 		Shell[] before = display.getShells();
-		display.asyncExec(() -> {
-			for (Shell shell : display.getShells())
+		DialogReply reply = new DialogReply();
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		display.asyncExec(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				if (!List.of(before).contains(shell) && shell.isVisible())
+				Shell opened = newShell(display, before);
+				if (opened == null)
 				{
-					try
-					{
-						answer.accept(shell);
-					}
-					finally
-					{
-						if (!shell.isDisposed())
-							shell.close();
-					}
+					if (System.currentTimeMillis() <= deadline)
+						display.timerExec(POLL_MILLIS, this);
 					return;
+				}
+				try
+				{
+					answer.accept(opened);
+				}
+				catch (Throwable e)
+				{
+					reply.failure = e;
+				}
+				finally
+				{
+					if (!opened.isDisposed())
+						opened.close();
+					reply.answered = true;
 				}
 			}
 		});
+		return reply;
 	}
 }
